An object identifier can be built from, or compared with, a known prefix plus trailing arcs, but only for one to four trailing arcs. Anything longer forces the caller to join the arrays by hand. The four comparisons and four constructors also repeat the same logic, so any correction has to be made several times over.

Please let callers use the same constructor and `equals` with a prefix and an array of trailing arcs of any length, including none. Keep the arc logic in one place. Existing calls must keep compiling and giving the same results.

The class offers a convenience that its callers probably like: they hold a well-known prefix as an `int[]` and name only the last few arcs, either to build an identifier or to ask whether this one is exactly that prefix plus those arcs. The convenience stops at four trailing arcs. Nothing in the notion of an object identifier makes four special; it is simply where the hand-written overloads end.

The limit comes from how the overloads are written. Each prefix-taking `equals` has its own length check against `pref.length` plus a literal, its own loop over the prefix, and then one `if` per trailing arc with an index such as `pref.length+2`. Each prefix-taking constructor sizes the array with its own literal, copies the prefix, and assigns the trailing arcs singly. Supporting a fifth arc in this style means two more bodies, each longer than the last.

Take a prefix of {1,2,840,113549} and the five trailing arcs 1, 9, 16, 2, 1. Under the present lines no prefix-taking form accepts them, because the widest stops at `val4`. A caller has to allocate a nine-element array, copy both parts in and use the array constructor. For a comparison the caller has to do the same and then build a throwaway identifier, or fold some of the trailing arcs into a longer prefix. With the new forms, the prefix and {1,9,16,2,1} go straight in: the constructor yields the nine arcs in order, and `equals` returns true for exactly that identifier.

The repetition is a cost of its own. Four comparisons that differ only in a count must agree on their offsets, and a slip in one of them, say a wrong index for `val3`, compiles quietly and gives a wrong answer for one arity only. The present offsets look right to me, so this is not a bug hunt. I want one comparison and one assembly routine that are right for every length, with the fixed forms reduced to packing their arguments.

So I add an `equals` that takes the prefix and an `int[]` of trailing arcs, and a constructor of the same shape. The comparison checks that `value.length` equals the sum of the two lengths, then compares the prefix from index 0 and the trailing arcs from index `pref.length`. The constructor allocates that same sum and copies both parts in. The existing int forms wrap their arguments in an array and pass them on, so their signatures stay exactly as callers know them.

The obvious alternative is a varargs parameter in place of the separate int overloads. It would read nicely at the call site, but replacing the overloads would alter the signatures that already compiled callers link against. It would also raise the language level this class needs, and I would have to check the build's source level first. A plain array parameter has neither problem, and it also suits a caller who receives the trailing arcs as an array to begin with.

Another route is to let each fixed comparison build a full identifier and use `equals(Object)`. That would compute a header only to discard it, so I prefer comparing arcs directly. The small private helper `matchesAt` compares a run of arcs with this identifier's arcs from a given offset. `equals(Object)` already checks that the two lengths agree before its loop, so its loop can become a call to the same helper with offset 0. That leaves one arc-by-arc comparison behind all the `equals` forms.

Order matters in the new comparison. The length check has to come before either call to `matchesAt`, because the helper reads `value[offset+i]` without looking at bounds. Once the lengths add up, the prefix occupies indices 0 to `pref.length-1` and the trailing arcs fill the remainder exactly, so neither run can pass the end. I state that obligation in the helper's comment, since a future caller inside the class has to respect it too.

For an existing form, take a prefix of {1,2} and `val` 5. Today the value {1,2,5} passes the length check with 3 against 2+1, the loop accepts 1 and 2, and the last test accepts 5, so the answer is true; {1,2,5,7} fails at once on length. After the change the call becomes a comparison with the trailing array {5}. The sum is still 3, {1,2} matches at offset 0 and {5} matches at offset 2, so the answer is true, and {1,2,5,7} still fails on length. A value of {1,2,6} is rejected in both versions at the last arc.

An empty trailing array becomes expressible for the first time. I let it mean what the arithmetic says: the comparison is true only when the identifier is the prefix itself, and the constructor yields a copy of the prefix. An empty prefix works likewise, leaving the trailing arcs alone. Neither needs a special branch, and refusing them would only burden code that computes the trailing part.

Aliasing deserves a sentence in the documentation. The prefix-taking constructors copy the prefix today, so later writes to it do not reach the identifier. The new constructor copies the trailing array as well, which keeps that promise for both arguments. This differs from the constructor taking a single `int[]`, which keeps the caller's array by reference and which I leave alone. The header is still built last, from the complete arc array.

Overload resolution is worth a moment, since `equals` is already crowded. The second parameter is either an `int` or an `int[]`, and no argument fits both, so a present two-argument call cannot become ambiguous. A one-argument call with an `int[]` still goes to `equals(Object)`. Callers that construct from a dotted string or from a stream, as the utility class and its test do, pass a single argument and are not affected.

There is a small price: each fixed comparison now allocates an array of one to four ints before it checks the length, where today it allocates nothing. I accept that, as the arrays are tiny and short-lived and a probable use is matching a handful of known identifiers. If it ever proves to matter, the fixed forms can call `matchesAt` themselves without any change for callers. The class comment also has to move with the code, because it says that a prefix takes one to four trailing arcs.

Tests should pin the old forms to the new ones: for each count from one to four, the int form and the array form must build equal identifiers and give the same answers. For the array form I would add five trailing arcs, an empty trailing array and an empty prefix, then identifiers one arc too short and one too long, and mismatches in the first prefix arc and in the last trailing arc. One more case should overwrite both source arrays after construction and check that the identifier's arcs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models an ASN.1 OBJECT IDENTIFIER as an int array of arcs plus a header whose body length
- * ASN1Utils derives from those arcs. Values come from an array, a prefix plus one to four trailing
- * arcs, a dotted string, or a stream whose header must be universal OBJECT IDENTIFIER. The
- * prefix-taking equals overloads match only the exact prefix followed by the given arcs, so a
- * longer or shorter identifier never matches. equals(Object) and hashCode depend only on the arc
- * array.
+ * ASN1Utils derives from those arcs. Values come from an array, a prefix plus any number of
+ * trailing arcs, a dotted string, or a stream whose header must be universal OBJECT IDENTIFIER.
+ * The prefix-taking equals overloads match only the exact prefix followed by the given arcs, so a
+ * longer or shorter identifier never matches. One to four trailing arcs can be given as plain
+ * ints, any number of them as an array; the int forms pass their arcs on to the array forms.
+ * equals(Object) and hashCode depend only on the arc array.
  */
 package talletix.ASN1;
 
@@ -75,100 +76,81 @@
 		return null;
 	}
 	public boolean equals(int[] pref, int val) {
-		// The length check runs first so that value[pref.length] stays in bounds; with pref {1,2}
-		// and val 5, only the three-arc value {1,2,5} matches.
-		if (value.length!=pref.length+1)
-			return false;
-		for (int i=0; i<pref.length; i++) {
-			if (value[i]!=pref[i])
-				return false;
-		}
-		if (value[pref.length]!=val)
-			return false;
-		return true;
+		return equals(pref, new int[] {val});
 	}
 	public boolean equals(int[] pref, int val1, int val2) {
-		if (value.length!=pref.length+2)
-			return false;
-		for (int i=0; i<pref.length; i++) {
-			if (value[i]!=pref[i])
-				return false;
-		}
-		if (value[pref.length]!=val1)
-			return false;
-		if (value[pref.length+1]!=val2)
-			return false;
-		return true;
+		return equals(pref, new int[] {val1, val2});
 	}
 	public boolean equals(int[] pref, int val1, int val2,
 				int val3) {
-		if (value.length!=pref.length+3)
-			return false;
-		for (int i=0; i<pref.length; i++) {
-			if (value[i]!=pref[i])
-				return false;
-		}
-		if (value[pref.length]!=val1)
-			return false;
-		if (value[pref.length+1]!=val2)
-			return false;
-		if (value[pref.length+2]!=val3)
-			return false;
-		return true;
+		return equals(pref, new int[] {val1, val2, val3});
 	}
 	public boolean equals(int[] pref, int val1, int val2,
 				int val3, int val4) {
-		if (value.length!=pref.length+4)
+		return equals(pref, new int[] {val1, val2, val3, val4});
+	}
+	/**
+	 * Tells whether this object identifier is exactly the given
+	 * prefix followed by the given trailing arcs.
+	 * @param pref the leading arcs
+	 * @param rest the trailing arcs, in order; when empty, this
+	 * object identifier has to be the prefix itself
+	 * @return true if both parts match and no arc is left over
+	 */
+	public boolean equals(int[] pref, int[] rest) {
+		// The length check runs first so that matchesAt stays in bounds; with pref {1,2} and
+		// rest {5}, only the three-arc value {1,2,5} matches.
+		if (value.length!=pref.length+rest.length)
 			return false;
-		for (int i=0; i<pref.length; i++) {
-			if (value[i]!=pref[i])
+		return matchesAt(pref, 0) && matchesAt(rest, pref.length);
+	}
+	/**
+	 * Compares a run of arcs with this object identifier's arcs,
+	 * starting at the given position. The caller must have checked
+	 * that the run does not reach past the last arc.
+	 * @param arcs the arcs to look for
+	 * @param offset index of the arc that arcs[0] is compared with
+	 * @return true if every arc of the run matches
+	 */
+	private boolean matchesAt(int[] arcs, int offset) {
+		for (int i=0; i<arcs.length; i++) {
+			if (value[offset+i]!=arcs[i])
 				return false;
 		}
-		if (value[pref.length]!=val1)
-			return false;
-		if (value[pref.length+1]!=val2)
-			return false;
-		if (value[pref.length+2]!=val3)
-			return false;
-		if (value[pref.length+3]!=val4)
-			return false;
 		return true;
 	}
 	public Asn1ObjectIdentifier() {
 		this(new int[] {});
 	}
 	public Asn1ObjectIdentifier(int[] pref, int val) {
-		// The prefix is copied, not kept, so later changes to pref leave this identifier alone;
-		// the header is built last because its length depends on the full arc array.
-		value=new int[pref.length+1];
-		System.arraycopy(pref, 0, value, 0, pref.length);
-		value[pref.length]=val;
-		header=Asn1Header.objectIDHeader(value);
+		this(pref, new int[] {val});
 	}
 	public Asn1ObjectIdentifier(int[] pref, int val1, int val2) {
-		value=new int[pref.length+2];
-		System.arraycopy(pref, 0, value, 0, pref.length);
-		value[pref.length]=val1;
-		value[pref.length+1]=val2;
-		header=Asn1Header.objectIDHeader(value);
+		this(pref, new int[] {val1, val2});
 	}
 	public Asn1ObjectIdentifier(int[] pref, int val1, int val2,
 				int val3) {
-		value=new int[pref.length+3];
-		System.arraycopy(pref, 0, value, 0, pref.length);
-		value[pref.length]=val1;
-		value[pref.length+1]=val2;
-		value[pref.length+2]=val3;
-		header=Asn1Header.objectIDHeader(value);
+		this(pref, new int[] {val1, val2, val3});
 	}
 	public Asn1ObjectIdentifier(int[] pref, int val1, int val2,
 				int val3, int val4) {
-		value=new int[pref.length+4];
+		this(pref, new int[] {val1, val2, val3, val4});
+	}
+	/**
+	 * Creates an object identifier from a prefix and the arcs that
+	 * follow it. With prefix {1,2} and trailing arcs {840,113549}
+	 * the result is 1.2.840.113549.
+	 * @param pref the leading arcs
+	 * @param rest the trailing arcs, in order; when empty, the
+	 * result has the arcs of the prefix alone
+	 */
+	public Asn1ObjectIdentifier(int[] pref, int[] rest) {
+		// Both arrays are copied, not kept, so later changes to them leave this identifier
+		// alone; the header is built last because its length depends on the full arc array.
+		value=new int[pref.length+rest.length];
 		System.arraycopy(pref, 0, value, 0, pref.length);
-		value[pref.length]=val1;
-		value[pref.length+1]=val2;
-		value[pref.length+2]=val3;
-		value[pref.length+3]=val4;
+		System.arraycopy(rest, 0, value, pref.length,
+				rest.length);
 		header=Asn1Header.objectIDHeader(value);
 	}
 	/** Creates an object identifier of the given value */
@@ -241,11 +223,6 @@
 		// arcs are equal however they were built.
 		if (value.length!=oid.getValue().length)
 			return false;
-		for (int i=0; i<value.length; i++) {
-			if (value[i]!=oid.getValue()[i]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesAt(oid.getValue(), 0);
 	}
 }
